Clicking an experience option that has no filter item, or whose name is empty or blank, is still tracked as a real selection and sends out a filter event without a usable range. Such clicks should have no effect on the search or analytics, and should leave a diagnosable trace.

onItemClick compares item?.name with the more-options string and treats everything else as a chosen range. A null item or a null name is not equal to that string, so the click takes the else branch. There it tracks open_filter_selection and posts onClick with null under experienceRanges. An empty or blank name takes the same path with a useless string. The existing comment even describes the null case as normal behaviour, yet nothing tells a developer that the option was broken.

I prefer to stop at the top of onItemClick, before analytics and the event bus are touched. Guarding only the EventBus post would still count a selection that never happened. Throwing is too harsh, because the row binding calls onItemClick straight from a view click, and one bad option would then crash the search screen. A warning through Log.w fits better. It carries the position and says whether the item is missing or merely has no name, since those two faults probably have different origins.

With a null item at position 0, the present lines post onClick with a null experienceRanges value. The new lines post nothing and log "Ignoring click on experience option at position 0: no filter item is set". With the name "2~5", both versions track the selection and post "2~5" unchanged, because I only test for blankness and do not trim the value. The more-options entry still reaches its own branch.

The header comment and the comment on matching both have to reflect the new rule. One thing still has to be checked: whether any FilterSrpEvent subscriber uses a null experienceRanges to clear the filter. A test should pin down that a null item, a null name, an empty name and a whitespace-only name produce no event and no tracking call, and that "2~5" still arrives raw.

@@ -1,13 +1,15 @@
 /*
  * Backs one experience-range option in the search filter. It formats the option's name with a year
  * label, and on click it logs analytics and posts a FilterSrpEvent on the default EventBus. The
- * more-options entry posts onClickMore naming experienceRanges. Any other entry posts onClick with
- * its raw name under experienceRanges.
+ * more-options entry posts onClickMore naming experienceRanges. Any other named entry posts onClick
+ * with its raw name under experienceRanges. A click on an entry without a name is only logged as a
+ * warning, with no analytics and no event.
  */
 package app.jobs.filter
 
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.databinding.ObservableBoolean
 import app.binding.BackgroundObservable
@@ -56,9 +58,16 @@
     }
 
     fun onItemClick(view: View) {
-        // Matching uses the raw name, not the formatted text, so a null item posts onClick with a
-        // null experienceRanges value.
-        if (item?.name == context.getString(R.string.more_options_)) {
+        // Without a usable name there is no range to filter by, so the click is dropped before any
+        // analytics or event.
+        val name = item?.name
+        if (name.isNullOrBlank()) {
+            val reason = if (item == null) "no filter item is set" else "the filter item has no name"
+            Log.w("ExperienceFilter", "Ignoring click on experience option at position $position: $reason")
+            return
+        }
+        // Matching uses the raw name, not the formatted text.
+        if (name == context.getString(R.string.more_options_)) {
             AnalyticsTrackingUtils.getInstance(context)
                 .trackFirebaseSelectContent("search_screen", "open_filter_experience", "open_filter_more_options")
             val bundle = Bundle()
@@ -69,7 +78,7 @@
             AnalyticsTrackingUtils.getInstance(context)
                 .trackFirebaseSelectContent("search_screen", "open_filter_experience", "open_filter_selection")
             val bundle = Bundle()
-            bundle.putString("experienceRanges", item?.name)
+            bundle.putString("experienceRanges", name)
             val event = FilterSrpEvent("onClick", bundle)
             EventBus.getDefault().post(event)
         }
